The pay channel test says the Honor row needs both the device maker and the config flag, but it only tries the two together. A page that ignored either one could still pass. Each condition alone should be shown not to bring the row.

The comment in payChannelsFollowTheConfigAndThePlan states a two-part rule: the Honor row needs the HONOR manufacturer and the showHonorPay flag. The code beneath it sets both at once before opening the second page. The first page turns showWxPay off and says nothing about the maker or showHonorPay, so it runs on whatever values are already there. The rule is an "and", yet nothing here can tell it from a rule that reads just one side.

Take a page that looks only at the manufacturer. Under the present lines, the first page expects the single row 支付宝, and gets it as long as the default maker is not HONOR. The second page has the maker and the flag, so the mistake stays hidden. With HONOR set and showHonorPay false, the expected list is 微信支付 and 支付宝, and that page would add a third row and fail. Now take a page that looks only at the flag. With the maker set to "unknown" and showHonorPay true, the first page must still give just 支付宝, and the faulty one would give two rows.

I put the flag-only case into the first page rather than opening another, because the expected list there is already the single row and becomes a stronger claim once the flag is on. The maker-only case does need its own page, since the rows are probably built from the config when the page loads. Turning the flag on afterwards leads into the existing page with both conditions met, so that case keeps its setup.

I set the maker explicitly instead of trusting the test runtime's default, so the first page says what it depends on. The new page waits for four plans like its neighbours. I expect that count to hold with the flag off on an HONOR device, as it does for the other two combinations, but it still has to be checked by running the test. Nothing in the app itself needs to change if it follows the stated rule.

@@ -84,17 +84,27 @@
 
     @Test
     fun payChannelsFollowTheConfigAndThePlan() {
-        // With WeChat off in the config, Alipay is the only row.
+        // With WeChat off in the config, Alipay is the only row; the showHonorPay flag alone adds
+        // nothing on another maker's device.
+        ShadowBuild.setManufacturer("unknown")
         GlobalConfig.configBean!!.showWxPay = false
+        GlobalConfig.configBean!!.showHonorPay = true
         SubscribeActivity.start(host, "首页")
         val plain = started(SubscribeActivity::class.java).get()
         await { plans(plain).size == 4 }
         assertEquals(listOf("支付宝"), payModes(plain))
 
+        // The HONOR manufacturer alone does not bring the Honor row either.
+        ShadowBuild.setManufacturer("HONOR")
+        GlobalConfig.configBean!!.showWxPay = true
+        GlobalConfig.configBean!!.showHonorPay = false
+        SubscribeActivity.start(host, "首页")
+        val flagOff = started(SubscribeActivity::class.java).get()
+        await { plans(flagOff).size == 4 }
+        assertEquals(listOf("微信支付", "支付宝"), payModes(flagOff))
+
         // The Honor row needs both the HONOR manufacturer and the showHonorPay flag; rows keep the
         // order WeChat, Alipay, Honor.
-        ShadowBuild.setManufacturer("HONOR")
-        GlobalConfig.configBean!!.showWxPay = true
         GlobalConfig.configBean!!.showHonorPay = true
         SubscribeActivity.start(host, "首页")
         val honor = started(SubscribeActivity::class.java).get()
